On the email step of onboarding, the user has no control over a submit once it has started. There is no way to cancel it. Editing the address clears the progress flag, yet the old request keeps running, so its error or its completion can still arrive for an address the user has already replaced. A second submit also starts a second request.

The screen should be able to cancel a running submit and keep the typed email. Changing the address should abandon the submit, while setting the same address again should leave it in progress. A repeated submit should be ignored.

The actor treats each wish on its own. `Wish.Submit` reads `state.email`, validates it and calls `submitEmail`, while `Wish.SetEmail` simply returns `Effect.EmailUpdated`. Nothing connects the two, so a running request never learns that the user has moved on to a different address.

The reducer makes this worse. `EmailUpdated` sets `isRequestInProgress = false` unconditionally, even though the chain started by `submitEmail` is still alive. From that moment the state says that nothing is running, and the screen probably enables its submit button again. The flag therefore stops describing the request that it is named after.

An example shows the effect. The state holds `old@mail.test`, the user submits, and `StartedRequest` sets the flag to true. The user then types `new@mail.test`, so the state becomes that email, an `errorMessage` from `emptyString()` and a flag of false. If the old request is now rejected, `EmailInValidated` puts its message next to `new@mail.test`, an address the server has never seen.

If the old request succeeds instead, the result is `Effect.EmailCompleted` with `old@mail.test`. I know that the integration events of this store are turned into wishes for the onboarding store, so onboarding probably moves on with the address the user has just replaced. That is worse than a misplaced error message, because the user may not notice it.

The missing piece is a way to end a running submit, and the screen needs to be able to ask for that directly as well. I add `Wish.CancelSubmit` for the explicit request and let an edit that changes the address use the same mechanism. Nothing sends the new wish until the screen offers a cancel action, but the edit case works as soon as the store changes.

The mechanism is a `PublishSubject<Unit>` held by the actor, with `takeUntil(submitCancellations)` at the end of the `submitEmail` chain. When the subject emits, the chain is disposed and completes without a further effect. A `PublishSubject` does not replay items, so a cancellation sent while nothing is running is lost and cannot end a later submit. The constructor of `ActorImpl` stays as it is, so its injection is unaffected.

The position of `takeUntil` matters. I place it after `startWith(Effect.StartedRequest)`, so it covers the whole sequence, including the first effect. RxJava subscribes to the cancelling source before the main one, which means that even a wish sent while the screen reacts to `StartedRequest` can end the submit. A result that is queued for the Android thread but not yet delivered is dropped too.

I also consider letting the request run to its end and ignoring a stale result by comparing addresses. That check would have to be repeated in the reducer and in the publishers, since each of them looks at the effect separately. It would also miss a cancel where the address has not changed. Ending the stream at its source keeps stale effects away from all of them.

Setting the email needs one distinction. A text field may well send `SetEmail` again with the text it already holds, for instance when the state is rendered, and that must not abandon a submit. So `updateEmail` sends a cancellation only when the new email differs from `state.email`. The reducer applies the same comparison and keeps `isRequestInProgress` when the address is equal. With `old@mail.test` submitted and set again, the flag drops to false today, whereas it stays true under the new rule. The error message is still reset to `emptyString()` in both cases.

For an edit I keep a single effect rather than emitting `SubmitCancelled` followed by `EmailUpdated`. Two effects would produce an intermediate state that still holds the old address, and a screen that writes the state into its text field could overwrite what the user is typing. With one effect, the new address and the cleared flag arrive together.

A repeated `Submit` belongs to the same problem. Today it starts a second request, and the first of the two to finish clears the flag while the other is still running. `submit` now returns an empty observable when `state.isRequestInProgress` is true, so the flag always belongs to one request. This cannot lock the user out, because completion, each error effect, a cancel and a changed address all clear the flag. It does rely on the actor receiving the current state with each wish, which is probably how the base store works.

`cancelSubmit` checks the same flag. With no submit running it emits nothing, so a late tap on a cancel button has no effect. With a submit running it emits `Effect.SubmitCancelled`, for which the reducer changes only `isRequestInProgress`. The typed address stays in the state, and so does any `errorMessage`. I add no news item and no integration event for the cancel, because code elsewhere may handle those types exhaustively, and the state already tells the screen what it needs.

There is a limit that I record in a comment. Disposing the chain stops the work on the client, but a save that has already been sent may still take effect on the server. The user remains on this step and probably submits another address, which should then replace the saved one. Undoing a save would need support from the repository and goes beyond this step. With three of the wishes now needing their own conditions, I also move their handling into small functions, so that the `when` in `invoke` stays a plain mapping.

Tests should drive the store or the actor with a repository whose completion they control. They should pin down that a cancel during a submit clears the flag, keeps the email and lets no later `EmailCompleted` or `EmailInValidated` through. The same should hold after an edit to a different address, whereas setting an equal address must leave the flag true and still deliver the result. Further cases are a second `Submit` that makes no second repository call, a cancel with nothing running that emits no effect, and a fresh submit after a cancel that completes normally.

@@ -4,7 +4,8 @@
  * also yield a News item or an IntegrationEvent. The bootstrapper fills in the email from the
  * onboarding store and copies that store's upload progress into a loading flag. Submit checks the
  * connection and saves the email through the user repository, and any failure becomes an error
- * message or no-network news.
+ * message or no-network news. Only one submit runs at a time, and it is dropped without a result
+ * when the user cancels it or changes the email.
  */
 package com.selrorel.sdk.screen.onboarding.enteremail
 
@@ -21,6 +22,7 @@
 import com.selrorel.sdk.mvi.store.ActorReducerStore
 import com.selrorel.sdk.screen.onboarding.OnboardingStore
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class EnterEmailStore @Inject constructor(
@@ -40,8 +42,10 @@
 ) {
     /**
      * isLoading follows the onboarding store's upload, and isRequestInProgress follows this
-     * screen's own submit, each set only by its own effects. errorMessage starts as null, but
-     * EmailUpdated sets it to emptyString(), so readers must handle both.
+     * screen's own submit, each set only by its own effects. isRequestInProgress stays true until
+     * the submit ends or is abandoned, so a screen can offer to cancel for as long as it is set.
+     * errorMessage starts as null, but EmailUpdated sets it to emptyString(), so readers must
+     * handle both.
      */
     data class State(
         val email: String = "",
@@ -55,6 +59,12 @@
         object LoadDataCompleted : Wish()
         object Submit : Wish()
         data class SetEmail(val email: String) : Wish()
+
+        /**
+         * Abandons the running submit and keeps the typed email. Does nothing when no submit is
+         * running.
+         */
+        object CancelSubmit : Wish()
     }
 
     sealed class Effect {
@@ -62,6 +72,11 @@
         object LoadDataCompleted : Effect()
         object StartedRequest : Effect()
         object NoNetwork : Effect()
+
+        /**
+         * The running submit was abandoned on request, so no result will follow for it.
+         */
+        object SubmitCancelled : Effect()
         data class EmailCompleted(val email: String) : Effect()
         data class EmailUpdated(val email: String) : Effect()
         data class EmailInValidated(val errorMessage: String) : Effect()
@@ -125,32 +140,72 @@
         private val resource: IResourceProvider,
         private val connectionChecker: ConnectionChecker
     ) : Function2<State, Wish, Observable<out Effect>> {
+        /**
+         * Each item ends the submit that is running at that moment. An item sent while nothing is
+         * running has no subscriber and is lost, so it cannot end a later submit.
+         */
+        private val submitCancellations = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
-                Wish.Submit -> {
-                    val email = state.email
-                    // Validation uses the email already in State, which is whatever the last
-                    // SetEmail put there. An address that fails isValidEmail gets the localized
-                    // invalid-email text, and no repository call is made.
-                    if (email.isValidEmail()) {
-                        submitEmail(email)
-                    } else {
-                        Observable.just(
-                            Effect.EmailInValidated(
-                                errorMessage = resource.getString(R.string.fsof_sdk__message_error__invalid_email)
-                            )
-                        )
-                    }
-                }
-                is Wish.SetEmail -> Observable.just(Effect.EmailUpdated(wish.email))
+                Wish.Submit -> submit(state)
+                Wish.CancelSubmit -> cancelSubmit(state)
+                is Wish.SetEmail -> updateEmail(state, wish.email)
                 Wish.StartLoadData -> Observable.just(Effect.StartedLoadData)
                 Wish.LoadDataCompleted -> Observable.just(Effect.LoadDataCompleted)
             }
         }
 
         /**
-         * Emits StartedRequest first, then either EmailCompleted or a single error effect. The
-         * reducer therefore always sees a start and a matching end for the request flag.
+         * A Submit that arrives while another one is running is ignored, so the request flag
+         * always belongs to a single request.
+         */
+        private fun submit(state: State): Observable<Effect> {
+            if (state.isRequestInProgress) {
+                return Observable.empty()
+            }
+            val email = state.email
+            // Validation uses the email already in State, which is whatever the last SetEmail put
+            // there. An address that fails isValidEmail gets the localized invalid-email text, and
+            // no repository call is made.
+            return if (email.isValidEmail()) {
+                submitEmail(email)
+            } else {
+                Observable.just<Effect>(
+                    Effect.EmailInValidated(
+                        errorMessage = resource.getString(R.string.fsof_sdk__message_error__invalid_email)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Ends the running submit before SubmitCancelled is emitted, so none of its effects can
+         * follow the cancellation.
+         */
+        private fun cancelSubmit(state: State): Observable<Effect> {
+            if (!state.isRequestInProgress) {
+                return Observable.empty()
+            }
+            submitCancellations.onNext(Unit)
+            return Observable.just<Effect>(Effect.SubmitCancelled)
+        }
+
+        /**
+         * A different address makes the running submit obsolete, so that submit is abandoned.
+         * Setting the same address again leaves it running.
+         */
+        private fun updateEmail(state: State, email: String): Observable<Effect> {
+            if (email != state.email) {
+                submitCancellations.onNext(Unit)
+            }
+            return Observable.just<Effect>(Effect.EmailUpdated(email))
+        }
+
+        /**
+         * Emits StartedRequest first, then either EmailCompleted or a single error effect. A
+         * cancellation ends it early without a further effect. The SubmitCancelled or EmailUpdated
+         * that belongs to the cancellation then clears the request flag.
          */
         private fun submitEmail(email: String): Observable<Effect> {
             // setEmail is subscribed only after check() completes. subscribeOn runs both on the io
@@ -179,19 +234,29 @@
                     }
                 }
                 .startWith(Effect.StartedRequest)
+                // takeUntil comes last so that it covers the whole chain. It drops any result still
+                // to come, but a save that has already been sent may still take effect on the
+                // server.
+                .takeUntil(submitCancellations)
         }
 
     }
 
     /**
      * StartedRequest sets isRequestInProgress, and the two load effects touch only isLoading.
-     * Every other effect clears isRequestInProgress.
+     * EmailUpdated clears isRequestInProgress only when the address changes, which is also when the
+     * actor abandons the submit. Every other effect clears isRequestInProgress.
      */
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 Effect.LoadDataCompleted -> state.copy(isLoading = false)
-                is Effect.EmailUpdated -> state.copy(email = effect.email, errorMessage = emptyString(), isRequestInProgress = false)
+                is Effect.EmailUpdated -> state.copy(
+                    email = effect.email,
+                    errorMessage = emptyString(),
+                    isRequestInProgress = state.isRequestInProgress && effect.email == state.email
+                )
+                Effect.SubmitCancelled -> state.copy(isRequestInProgress = false)
                 Effect.StartedLoadData -> state.copy(isLoading = true)
                 is Effect.EmailInValidated -> state.copy(errorMessage = effect.errorMessage, isRequestInProgress = false)
                 Effect.StartedRequest -> state.copy(isRequestInProgress = true)
